The upgrade download writes the expected MD5 into a metadata file next to the package, but nothing ever reads it back. Two problems follow. When the server moves to a new package, a partial file left from the old one is resumed, and the new bytes are appended to the old ones. The result can never verify, so the user sees a failure and has to start again. A package that is already complete and verified is also fetched again, so it fails when offline even though it is ready to install. Resumption should respect what was recorded, and a finished file should be used as it is.

Today `download` calls `prepareFile`, which first calls `writeMeta` to overwrite `.upgrade_meta` in `saveDir` with `metaContent`. It then creates `filePath` only if the file is absent. An existing file is always kept, and the range handler asks the server for bytes after its current length. The metadata file is never read anywhere. `deleteMeta` removes it during cleanup, and that is its only other use. So the one piece of state that could tell us whether an existing partial file belongs to the package we are about to fetch gets overwritten before anyone looks at it.

The first failure follows directly. Say a previous download for MD5 `aaa…` stopped after 3 MB and the update info now carries `bbb…`. Both subclasses save to the same APK path from `createUpgrader`, so the old 3 MB file sits at `filePath`. `prepareFile` keeps it, and the request asks for the new package from byte 3 MB on. The server answers 206, or 416 if the new package is shorter. Both go through `matchesMeta`, the digest cannot match, the file is deleted, and `onDownloadFail` fires. Only a second attempt succeeds. With the recorded MD5 read back before it is overwritten, the mismatch is caught up front. The stale file is deleted, recreated empty, and the first attempt downloads from zero.

I want the check to be narrow. A partial file counts as stale only when both the recorded value and the new `metaContent` are non-blank and differ, compared trimmed and ignoring case, as `matchesMeta` already does. If no metadata was recorded, the file may be a package that got there some other way. `hasLocalSrc` suggests local packages are a real case. Deleting it on a guess would be worse than letting the final digest check decide. If the new `metaContent` is blank, nothing can be compared, so the file is kept as today.

The second failure is the complete file. If a previous run finished downloading but the install did not go ahead, the next `download` still issues a request. The server answers 416, and the code only then hashes the file and reports success. Without a network, `onFailure` fires instead, although the right bytes are on disk. When `metaContent` is non-blank and the file is not empty, the file can be hashed first, and the listener can be told it succeeded without any request. If the hash does not match, the file is most likely just partial, and the normal ranged request proceeds exactly as now.

Hashing an APK of tens of megabytes is not cheap, and `download` is probably called from the UI thread. So the verification runs on a short-lived background thread, and its outcome is posted to a main-looper `Handler`. The HTTP handler probably delivers its callbacks on the thread that created it, which for a UI caller is the main thread. Posting there keeps the listener seeing callbacks on the same thread either way. It also matters for the fallback. Starting the `AsyncHttpClient` request from the worker thread would build the response handler on a thread without a looper. So the mismatch branch starts the request from the posted runnable on the main thread instead. To keep that clean, the request code moves out of `download` into a private `startRequest`, unchanged apart from the move. `download` then becomes a small dispatcher.

Cancellation needs attention now that work can be pending outside the HTTP client. `cancelRequests` cannot reach a runnable waiting in the handler queue. So a volatile `cancelled` flag is set in `cancelDownload` and cleared at the start of `download`. The posted runnable returns early when the flag is set, so it neither reports success nor starts a request after the user backed out. A cancel that arrives after the request has started still goes through `cancelRequests` as before.

On the fast path the listener gets `onDownloadStart`, then `onDownloadProgress` with the file length as both values, then `onDownloadSuccess`. That follows the order the HTTP path produces, so the progress UI the controller probably shows reaches 100% before success rather than jumping. The length is cast to int, matching the int signature already used by the progress callback. APK sizes are far below the overflow point. If the hash fails, `onDownloadStart` is not called here, because `startRequest`'s `onStart` will call it, and calling it twice would be wrong.

`prepareFile` already returned a boolean that nobody used. I give that result a meaning: it says whether the existing file is worth verifying. That is the case when it exists, is not empty and `metaContent` is non-blank. A freshly created or just-discarded file returns false and goes straight to the request. So the stale-file branch and the complete-file branch cannot both apply to one call. Once the stale file is deleted it is recreated empty, and an empty file is never a candidate.

I considered storing more in the metadata file, such as the URL or the expected length. That would change the format older installs have already written. It would also add nothing, because the MD5 alone identifies the package. The file keeps holding exactly `metaContent`, written by `FtnnIOUtils.writeFile` as before. Reading it uses a plain `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8 and trimmed. A hex digest is ASCII, so the encoding cannot matter. Any read error yields null, which is treated like "nothing recorded", the safe choice that keeps the file.

The path of the metadata file was built inline in two places, and now a third needs it. A small `metaFile` helper gives the one place where the name `.upgrade_meta` and `saveDir` are joined. `writeMeta`, `readMeta` and `deleteMeta` all use it. Similarly, the blank test that `matchesMeta` performs inline is needed by the stale check and by `prepareFile`. It becomes a static `isBlank`, and `matchesMeta` uses it, with identical behaviour.

The rest of the behaviour stays as it is. The status codes accepted in `onSuccess`, deleting a file that fails verification, the texts passed to `onDownloadFail`, `install`, `makeExecutable` and `cleanup` all keep their logic. The only visible differences for callers are the two deliberate ones. A stale partial file is discarded before the request, and a verified complete file produces success without a request. The class header comment and the `prepareFile` comment describe the old flow and need rewriting to match.

One edge case is a file that is complete but has no recorded metadata, perhaps from before this change. It is still hashed when `metaContent` is non-blank, so it benefits from the fast path. The stale check ignores it, so it is never deleted unexamined. Another is `writeMeta` failing silently. The next run then reads whatever was there before, or null, and the final digest check remains the safety net in every case.

Tests should pin down four cases. In the first, the metadata holds `aaa` with a non-empty file, `metaContent` is `bbb`, and the file is empty before the request. In the second, the metadata holds `AAA ` and `metaContent` is `aaa`, so the file is kept. In the third, there is no metadata file and an existing file survives. In the fourth, a file whose MD5 equals `metaContent` yields start, progress(n, n) and success with no HTTP call, while a mismatching one falls through to a request. A cancel issued right after `download` must suppress both outcomes of the verification.

@@ -1,8 +1,10 @@
 /*
  * Shared download and install logic for game upgrades. createUpgrader picks the patch or
- * full-package subclass; download writes the expected MD5 to a metadata file, fetches the URL into
- * filePath with range resumption and verifies the digest before notifying the listener; upgrade,
- * implemented per subclass, then hands a package path to install. cleanup removes the metadata
+ * full-package subclass; download reads the MD5 recorded by the previous run, discards a partial
+ * file that belongs to a different package, records the expected MD5, reuses a file that already
+ * verifies and otherwise fetches the URL into filePath with range resumption, verifying the digest
+ * before notifying the listener; upgrade, implemented per subclass, then hands a package path to
+ * install. cleanup removes the metadata
  * file, and subclasses add their own files.
  */
 package cn.m4399.operate.control.update.download;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.info.GameUpgradeInfo;
@@ -19,6 +23,7 @@
 import cn.m4399.recharge.utils.common.FtnnIOUtils;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +51,13 @@
 
     private AsyncHttpClient httpClient;
     protected Context mContext;
+
+    /**
+     * Set by cancelDownload so a pending verification result is neither reported nor followed by a
+     * request.
+     */
+    private volatile boolean cancelled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpgradeHelper(Context context, String savePath, String saveName,
             String url, String meta, boolean haveLocalSrc) {
@@ -59,27 +71,90 @@
     }
 
     /**
-     * Creates filePath only if absent, so an existing partial file is kept and the range handler
-     * resumes after its length. Returns true only for a newly created file; download ignores the
-     * result.
+     * Reads the MD5 recorded by the previous download before overwriting it with metaContent. A
+     * partial file left by a download of a different package is deleted, so the range handler
+     * starts from zero; any other existing file is kept and the handler resumes after its length.
+     * filePath is created if absent. Returns true when the existing file is not empty and
+     * metaContent is not blank, meaning the file may already be complete and is worth verifying.
      */
     private boolean prepareFile() {
+        String previousMeta = readMeta();
         writeMeta();
 
         File apk = new File(filePath);
-        if (null != apk && !apk.exists()) {
+        if (apk.exists() && isStale(previousMeta)) {
+            FtnnLog.v("UpgradeHelper", "prepareFile, discard partial file recorded for md5 "
+                    + previousMeta.trim());
+            if (!apk.delete()) {
+                FtnnLog.v("UpgradeHelper", "prepareFile, failed to delete " + filePath);
+            }
+        }
+        if (!apk.exists()) {
             try {
-                return apk.createNewFile();
+                apk.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return false;
+            return false;
+        }
+        return !isBlank(metaContent) && apk.length() > 0;
+    }
+
+    private File metaFile() {
+        return new File(saveDir + "/" + ".upgrade_meta");
     }
 
     private void writeMeta() {
-        File meta = new File(saveDir + "/" + ".upgrade_meta");
-        FtnnIOUtils.writeFile(meta, metaContent);
+        FtnnIOUtils.writeFile(metaFile(), metaContent);
+    }
+
+    /**
+     * Returns the trimmed MD5 recorded by the previous download, or null when there is no metadata
+     * file or it cannot be read.
+     */
+    private String readMeta() {
+        File meta = metaFile();
+        if (!meta.exists() || !meta.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A partial file is stale when the previous download recorded a different, non-blank MD5: its
+     * bytes belong to another package and appending a range to them can never verify. Without a
+     * record, or without an expected MD5, the file is kept and the final digest check decides.
+     */
+    private boolean isStale(String previousMeta) {
+        if (isBlank(previousMeta) || isBlank(metaContent)) {
+            return false;
+        }
+        return !previousMeta.trim().equalsIgnoreCase(metaContent.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
@@ -87,7 +162,7 @@
      * ignoring case. A read or digest error yields false, which download treats as a mismatch.
      */
     private boolean matchesMeta(File file) {
-        if (null == metaContent || metaContent.trim().length() == 0) {
+        if (isBlank(metaContent)) {
             return true;
         }
         try {
@@ -117,7 +192,7 @@
     }
 
     private void deleteMeta() {
-        File meta = new File(saveDir + "/" + ".upgrade_meta");
+        File meta = metaFile();
         if (null != meta && meta.exists()) {
             meta.delete();
         }
@@ -162,6 +237,7 @@
     }
 
     public void cancelDownload() {
+        cancelled = true;
         httpClient.cancelRequests(mContext, true);
     }
 
@@ -170,8 +246,41 @@
     }
 
     public void download(final OperateCenter.OnDownloadListener listener) {
-        prepareFile();
-
+        cancelled = false;
+        if (!prepareFile()) {
+            startRequest(listener);
+            return;
+        }
+
+        // The existing file may already be complete. It is hashed off the calling thread so a
+        // large package does not block it, and the outcome is handled on the main thread, where
+        // the request is started too if the file turns out to be partial.
+        final File existing = new File(filePath);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean complete = matchesMeta(existing);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (complete) {
+                            FtnnLog.d("UpgradeHelper",
+                                    "doDownload, local file already complete, " + filePath);
+                            int size = (int) existing.length();
+                            listener.onDownloadStart();
+                            listener.onDownloadProgress(size, size);
+                            listener.onDownloadSuccess();
+                        } else {
+                            startRequest(listener);
+                        }
+                    }
+                });
+            }
+        }, "UpgradeHelper-verify").start();
+    }
+
+    private void startRequest(final OperateCenter.OnDownloadListener listener) {
         httpClient.clearBasicAuth();
 
         final File apk = new File(filePath);
